Adding the same addon to favorites twice stores it twice. Every call inserts a fresh row, so the favorites list shows the addon twice. Removing it by id deletes only one of the rows, and the addon stays in the list. Looking a favorite up by title returns whichever matching row the query happens to yield first. A title should stand for one favorite. Adding it again should keep and refresh the existing entry and return the same id. Removing it should make it disappear for good, even from databases that already hold duplicates.

Today `addFavorite` copies the addon's fields into a `ContentValues` and calls `db.insert` without any check. No id is written, so each call creates a new row with a new id. If the user taps the favorite action twice for the same addon, or the screen adds it again after a reload, the table ends up with two rows carrying the same title, icon, description and screenshots. `loadFavorites` reads the whole table with `select * from favorites` and turns every row into an `AddonInfo`, so the list shows the addon twice.

Removal makes this worse. `removeFavorite` deletes `where COLUMN_P_ID = ?` for the single id it is given. It returns true once that one row is gone. The duplicate survives, and the next `loadFavorites` still shows the addon as a favorite. From the user's side, removing the favorite did nothing.

`findFavoriteIdByTitle` already treats the title as the key that callers use to ask whether an addon is a favorite. Its query has no ordering, though. When two rows share a title, "the first row the cursor returns" is whatever order SQLite picks. In practice that is probably rowid order, but nothing in the query promises it.

So the store needs one rule: a title is one favorite. I key on the title rather than on `packageName` or `downloadUrl` for two reasons. The title is the only thing callers can look a favorite up by. And `findFavoriteIdByTitle` can only return one id per title anyway, so two rows with one title are already unreachable as separate favorites.

I considered a unique index on the title column. That would mean changing the schema in `FavoritesDbHelper` and migrating saved databases that may already hold duplicates, and that is outside this class. I also considered deleting the duplicates during `loadFavorites`, but quietly writing to the database from a read path is surprising. Instead, each operation in this class applies the rule itself.

`addFavorite` first asks `findFavoriteIdByTitle` for an existing id. If one exists, it updates that row with the same `ContentValues` and returns the existing id. So a second add refreshes the fields and hands back an id the caller already knows. Only when nothing matches does it fall through to the insert, whose return value and narrowing to int stay as they are. I guard this with a null check on `addon.getTitle()`. Binding a null argument to `rawQuery` throws, and an untitled addon inserts today, so it must keep inserting rather than start failing. Untitled rows cannot be matched to each other, so each stays separate.

For `findFavoriteIdByTitle`, I append `order by` on `FavoritesDbHelper.COLUMN_P_ID`, so the match is always the row with the lowest id. That id is probably the SQLite row id, given that the insert comment treats them as the same. Its comment changes from "first row the cursor returns" to the lowest id. This matters because `addFavorite` reuses exactly that row, and `loadFavorites` keeps exactly that row.

`loadFavorites` gets the same ordering and a `HashSet` of titles already seen. A row whose non-null title was already listed is skipped. Databases written before this change still show each addon once, and the entry shown carries the id that `findFavoriteIdByTitle` would return. Rows with a null title are always listed. The empty-table behaviour, the closing of the cursor before the callback, and the synchronous callback are all untouched. Callers will notice two things: duplicates no longer appear, and the list is now explicitly ordered by ascending id.

`removeFavorite` first reads the title of the row with the given id. If that title is non-null, it deletes every row with that title, so a leftover duplicate cannot bring the addon back. If the row has no title, or the id is unknown, it deletes by id exactly as before. An unknown id still deletes nothing and returns false. The return value still means "at least one row went", which the existing comment already says. The class header comment also gains a sentence stating the title rule, since the old text implied every add creates a row.

Here is an example with a table holding one row, id 3, titled "Torch". Today, adding another "Torch" inserts id 4 and returns 4, and `loadFavorites` yields two "Torch" entries. With the rule in place, the add updates row 3 and returns 3, and the list holds one "Torch" with id 3.

Now take a legacy table with rows 3 and 4 both titled "Torch". Today `removeFavorite(4)` deletes one row, returns true, and row 3 still lists "Torch". With the change, it reads the title "Torch", deletes both rows, and returns true. The next load shows no "Torch". Before that removal, `loadFavorites` on the legacy table lists only id 3, and `findFavoriteIdByTitle("Torch")` returns 3.

Tests should cover several cases. Adding the same title twice returns the same id, leaves one row, and stores the second call's fields. Loading a table seeded with duplicate titles returns one entry carrying the lowest id. Removing either duplicate's id clears both rows and returns true. An unknown id still returns false. Two untitled addons still produce two rows and both load. `findFavoriteIdByTitle` returns the lowest id among duplicates and -1 for a missing title.

@@ -3,7 +3,9 @@
  * table rows and AddonInfo objects. Writes and reads use the same column mapping, so an addon
  * saved by addFavorite comes back from loadFavorites with the same fields plus its row id. Every
  * loaded addon is marked as a download type. Each call opens the database itself and answers
- * before returning.
+ * before returning. Favorites are keyed by title: adding an addon whose title is already stored
+ * refreshes that row and returns its id, loading lists each title once, and removing a favorite
+ * removes every row with its title. Untitled addons are always stored and listed as separate rows.
  */
 package com.eltenex.subaddons.favorites;
 
@@ -17,6 +19,8 @@
 import com.eltenex.subaddons.util.ImageListParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SqliteFavoritesStore implements FavoritesStore {
     private FavoritesDbHelper dbHelper;
@@ -29,13 +33,20 @@
     public void loadFavorites(AddonsContract.FavoritesCallback callback) {
         ArrayList<AddonInfo> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from favorites", null);
+        Cursor res = db.rawQuery("select * from favorites order by " + FavoritesDbHelper.COLUMN_P_ID, null);
+        // Rows come back lowest id first, so when an older database still holds several rows with
+        // one title, the row kept below is the one findFavoriteIdByTitle and addFavorite use.
+        Set<String> seenTitles = new HashSet<>();
         // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and the callback receives an empty list.
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
-            list.add(readFavorite(res));
+            AddonInfo addon = readFavorite(res);
+            // An untitled row cannot be matched to another one, so it is always listed.
+            if (addon.getTitle() == null || seenTitles.add(addon.getTitle())) {
+                list.add(addon);
+            }
             res.moveToNext();
         }
         res.close();
@@ -71,16 +82,42 @@
         contentValues.put(FavoritesDbHelper.COLUMN_RES, addon.getPackageName());
         contentValues.put(FavoritesDbHelper.COLUMN_DESCR, addon.getDescription());
         contentValues.put(FavoritesDbHelper.COLUMN_IMAGES, ImageListParser.format(addon.getScreenshots()));
-        // No id is written, so SQLite assigns a new row id; insert returns that id, or -1 if the
-        // insert fails, and the long is narrowed to int.
+        // An addon whose title is already stored keeps its row: the row is refreshed with the new
+        // fields and its id is returned, so adding twice never leaves two rows behind.
+        if (addon.getTitle() != null) {
+            int existingId = findFavoriteIdByTitle(addon.getTitle());
+            if (existingId != -1) {
+                db.update(FavoritesDbHelper.TABLE_NAME, contentValues, FavoritesDbHelper.COLUMN_P_ID + " = ? ",
+                        new String[]{Integer.toString(existingId)});
+                return existingId;
+            }
+        }
+        // Otherwise no id is written, so SQLite assigns a new row id; insert returns that id, or -1
+        // if the insert fails, and the long is narrowed to int.
         return (int) db.insert(FavoritesDbHelper.TABLE_NAME, null, contentValues);
     }
 
     @Override
     public boolean removeFavorite(int addonId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int removed = db.delete(FavoritesDbHelper.TABLE_NAME, FavoritesDbHelper.COLUMN_P_ID + " = ? ",
+        String title = null;
+        Cursor res = db.rawQuery("select * from favorites where " + FavoritesDbHelper.COLUMN_P_ID + " = ?",
                 new String[]{Integer.toString(addonId)});
+        if (res.moveToFirst()) {
+            title = res.getString(res.getColumnIndex(FavoritesDbHelper.COLUMN_TITLE));
+        }
+        res.close();
+
+        int removed;
+        if (title != null) {
+            // Every row with this title goes, so an older duplicate cannot bring the addon back
+            // into the list after it has been removed.
+            removed = db.delete(FavoritesDbHelper.TABLE_NAME, FavoritesDbHelper.COLUMN_TITLE + " = ? ",
+                    new String[]{title});
+        } else {
+            removed = db.delete(FavoritesDbHelper.TABLE_NAME, FavoritesDbHelper.COLUMN_P_ID + " = ? ",
+                    new String[]{Integer.toString(addonId)});
+        }
         // True only if at least one row had this id; an unknown id deletes nothing and returns
         // false.
         return removed > 0;
@@ -90,11 +127,12 @@
     public int findFavoriteIdByTitle(String title) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // bound argument, stored titles are not escaped
-        Cursor res = db.rawQuery("select * from favorites where title = ?", new String[]{title});
+        Cursor res = db.rawQuery("select * from favorites where title = ? order by " + FavoritesDbHelper.COLUMN_P_ID,
+                new String[]{title});
         res.moveToFirst();
 
-        // -1 means no match; when several rows share the title, the id of the first row the cursor
-        // returns is used.
+        // -1 means no match; when several rows share the title, the lowest id among them is used,
+        // the same row that addFavorite refreshes and loadFavorites lists.
         int id = -1;
         if (res.getCount() != 0) {
             id = res.getInt(res.getColumnIndex(FavoritesDbHelper.COLUMN_P_ID));
